When the video categories are refreshed, one incomplete entry in the server's list is enough to throw the whole download away. An entry missing its logo, name or id, or a null where an object is expected, makes the app keep its old categories. New or renamed categories from that reply are then lost too. The refresh should keep every complete entry and leave out only the broken ones, and note in the log how many were left out. If every entry in a non-empty list is broken, the stored categories should stay as they are rather than be emptied.

Kind 0 downloads the categories and checks that the status is "pass". It then opens the DAO and starts a transaction. Inside the transaction it deletes all stored categories and adds one VideoCategory per element of the "data" array, reading each element with getJSONObject(i) and then getString for "id", "name" and "logo". The transaction is marked successful only after the loop finishes. So any JSONException from a single row unwinds through the finally block, endTransaction rolls back the delete, and the catch prints the stack trace. The all-or-nothing comment describes this accurately, and the old table survives.

That protects against half-written tables, but the unit of failure is far too coarse. The data is a list of independent categories, and one row without a "logo" key does not make the other rows any less valid. Today that single row costs the user every change the server made. I want to keep the transaction, because it still guards the delete. I want per-row tolerance inside it.

I could catch JSONException around each addVideosCategory call. Reading the row defensively is cleaner, though. optJSONObject(i) returns null for an element that is not an object. isNull covers both a missing key and an explicit JSON null in one test. That matters here: on Android, getString on a JSONObject.NULL value does not throw and yields the text "null", so a has() check would let a null logo through as a real string. After the isNull checks, getString only meets present, non-null values. Numbers still coerce to strings as they do today, so an id sent as a number keeps working.

One edge case needs a decision. If the array has entries but every one of them is skipped, committing would leave the user with an empty category table because of a broken reply. That is worse than the current behaviour. So I count added and skipped rows and call setTransactionSuccessful only when at least one row was added or nothing was skipped. An empty "data" array therefore still empties the table as it does now. The server saying "no categories" stays distinct from the server sending only garbage.

The rest of the flow stays as it is. A missing "data" key or a non-array value still throws from getJSONArray before the transaction begins, so that path is unchanged. endTransaction and close stay in the finally block. RefreshTask(1, update) is still posted on every path, and the "Categories fetched." info line is untouched. The only new output is a warning under the same "VideoCategoryUpdate" tag giving the skipped count when it is above zero. The default branch for view counts is not involved.

Take data as [{"id":"1","name":"News","logo":"a.png"},{"id":"2","name":"Music"}]. Today the second row throws on "logo", the transaction rolls back, and the stored table keeps whatever it had before. With the new logic, row 1 is added and row 2 is skipped. Since added is 1, the transaction commits, the table holds only News, and the log reports one skipped category. With data as [{"name":"x"}], today it throws on "id" and keeps the old table. Now added is 0 and skipped is 1, so the transaction is not marked successful and the old table is still kept, with a warning logged.

The comments in the block now have to say something different. The one above beginTransaction talks about a JSON error partway through keeping the old table. That no longer describes row problems, so it should name the all-rows-skipped case instead. The comment about the delete should tie permanence to the transaction being marked successful rather than to every row being added. The header comment and the class Javadoc should mention that incomplete rows are skipped.

A test should feed a reply with one good and one bad row and expect exactly the good category stored. A reply whose only row lacks "id" should leave a pre-filled table intact. An empty "data" array should still clear the table. A row with "logo": null should be skipped, not stored as the text "null". In all four cases RefreshTask kind 1 should still be posted.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind selects the job and whose target carries its input, with results handed
  * back through the given handler as a RefreshTask. Kind 0 replaces the stored video categories
- * with a fresh download and hands the VideoCategoryUpdate back as RefreshTask kind 1. Any other
+ * with a fresh download, skipping incomplete category rows, and hands the VideoCategoryUpdate
+ * back as RefreshTask kind 1. Any other
  * kind sends a view-count update for the target id and hands the server reply back as RefreshTask
  * kind 2.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Background work of the video screens: kind 0 fetches the categories into the database for a
- * VideoCategoryUpdate, kind 1 sends the view count of a video id; each then posts its RefreshTask.
+ * VideoCategoryUpdate, leaving out rows that lack an id, name or logo, kind 1 sends the view
+ * count of a video id; each then posts its RefreshTask.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
@@ -48,18 +50,34 @@
                         if (json.getString("status").contentEquals("pass")) {
                             JSONArray categories = json.getJSONArray("data");
                             update.dao.open();
-                            // One transaction: a JSON error partway through keeps the old table,
-                            // and the database is closed either way.
+                            // One transaction: a reply whose rows are all incomplete keeps the old
+                            // table, and the database is closed either way.
                             update.dao.database.beginTransaction();
                             try {
                                 // Because the delete happens inside the transaction, the table is
-                                // only emptied for good if every row that follows is added.
+                                // only emptied for good if the transaction is marked successful.
                                 update.dao.deleteAllVideoCategory();
+                                int added = 0;
+                                int skipped = 0;
                                 for (int i = 0; i < categories.length(); i++) {
-                                    JSONObject row = categories.getJSONObject(i);
+                                    JSONObject row = categories.optJSONObject(i);
+                                    // A row that is not an object or lacks one of its fields is
+                                    // skipped so that the other categories still come through.
+                                    if (row == null || row.isNull("id") || row.isNull("name") || row.isNull("logo")) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     update.dao.addVideosCategory(new VideoCategory(row.getString("id"), row.getString("name"), row.getString("logo")));
+                                    added++;
                                 }
-                                update.dao.database.setTransactionSuccessful();
+                                // When every row was skipped the old table is kept rather than
+                                // being replaced by an empty one; an empty list still empties it.
+                                if (added > 0 || skipped == 0) {
+                                    update.dao.database.setTransactionSuccessful();
+                                }
+                                if (skipped > 0) {
+                                    Log.w("VideoCategoryUpdate", "Skipped " + skipped + " incomplete categories.");
+                                }
                             } finally {
                                 update.dao.database.endTransaction();
                                 update.dao.close();
